An ad schedule can be written in two shapes: an array of breaks, or an object that maps a break name to each break. The list parsing here only understands the array. Schedule text in the object form fails with a JSONException, and anyone who already holds the parsed object has to walk its keys and parse each break by hand. Please let ad break lists be read from the named form as well, both from text and from an already parsed object. Array schedules must keep parsing exactly as they do now, and malformed input must still fail.

The list parsing has two entry points today. The one that takes a String returns null for null and otherwise hands the text straight to the JSONArray constructor, and the one that takes a JSONArray goes through the elements and collects the parsed breaks. Both assume that a schedule is an array. The object shape, where each break sits under a name of its own, has no way in, although the program does know it: the playlist item helper already parses breaks with getJSONObject(key) on an object. That loop lives in a caller, so nobody else gets the benefit of it.

Take the text {"preroll":{"tag":"a.xml"},"late":{"tag":"b.xml"}}. Under the present lines it reaches new JSONArray(jsonString), which rejects it because it does not begin with a square bracket, and the caller gets a JSONException. With the new behaviour the same text is read as a JSONObject, its two values are parsed one by one, and the result is a list of two breaks. The text [{"tag":"a.xml"}] takes the same route as before and gives a list of one.

I want a listFromJson overload for JSONObject that does the walking, with the String method choosing between the two shapes. Putting the loop only inside the String method would leave out callers that already hold a parsed object; they would have to turn it back into text first. The overload also sits naturally beside the JSONArray one, since both give each element to parseJsonObject and differ only in how they reach it. No break is interpreted differently because of the shape that carried it.

To choose the shape, I look at whether the trimmed text starts with an opening brace. The alternative is to try the array first and fall back to the object on a JSONException, but then a broken array would be reported with the complaint of the object parser, which is misleading. With the prefix check, everything that does not start with a brace still goes to the JSONArray constructor and fails or succeeds there as it does now. Trimming matters because a schedule may well come with a leading newline or indentation.

Null and empty input should match the array side. A null object gives null, and {} gives an empty list. Iterating over keys() rather than names() helps here, because names() is null for an empty object and would need a branch of its own. The only cost is an import for Iterator.

Strictness should match too. Every value has to be an object, and getJSONObject throws when one is not, so a single bad entry aborts the whole list. This also covers the likeliest mistake, passing a lone break where a schedule is expected: {"tag":"a.xml"} starts with a brace, but the value under tag is a string, so it still ends in a JSONException, only with a different message. I prefer that to guessing that a lone break was meant, because the guess would blur what the method accepts.

Two limits deserve a mention in the comments. The names are not carried into the result, so anything that writes the list back through toJsonArray produces the array shape without them. The order of the breaks is the order in which JSONObject hands out its keys, which not every org.json implementation ties to the order in the text. A schedule that depends on sequence should stay an array. The overview at the top of the file should also say that both shapes are read, since it already describes which forms of a tag parsing accepts.

As for compatibility, the existing callers pass a JSONArray, so overload resolution still picks the same method for them. A bare null literal is already ambiguous between String and JSONArray, so a third overload takes nothing away. A test should pin down the two-break example from text and from a JSONObject, comparing without regard to order, along with leading whitespace, {} giving an empty list, a null object giving null, a non-object value throwing, and an array text giving its breaks in array order.

@@ -3,7 +3,9 @@
  * parseJson and toJson overloads only forward to the typed methods. A null input gives a null
  * result throughout. A tag list of one is written as a plain string and a longer one as an array,
  * and parsing accepts either form. The tag may also sit inside a nested "ad" object, while offset,
- * skip offset, type and custom parameters are always read from the outer object.
+ * skip offset, type and custom parameters are always read from the outer object. A list of breaks
+ * is read either from an array or from an object that maps a break name to each break. The names
+ * are not kept, and a list is always written as an array.
  */
 package com.jwplayer.api.json;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Deserializes an Array of JSONObjects to AdBreak's
-     * @param jsonString A String representation of an Array of JSONObjects
+     * Deserializes the String form of an ad schedule to AdBreak's
+     * @param jsonString A String representation of either an Array of JSONObjects, or a
+     *                   JSONObject whose values are JSONObjects keyed by break name
      * @return a List of AdBreak instances
      * @throws JSONException A parse exception
      */
     public List<AdBreak> listFromJson(String jsonString) throws JSONException {
         if( jsonString == null ) { return null; }
+        // Only text that opens an object takes the named form. Anything else goes to the array
+        // parser, which also reports text that is neither.
+        if (jsonString.trim().startsWith("{")) {
+            return listFromJson(new JSONObject(jsonString));
+        }
         final JSONArray jsonArray = new JSONArray(jsonString);
         return listFromJson(jsonArray);
     }
@@ -92,6 +101,27 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws if any element is not an object, which aborts the whole list.
             adSchedules.add(parseJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return adSchedules;
+    }
+
+    /**
+     * Deserializes a JSONObject of named ad breaks to AdBreak's
+     * @param jsonObject A JSONObject that maps a break name to the JSONObject of that break
+     * @return a List of AdBreak instances, without the break names
+     * @throws JSONException A parse exception
+     */
+    public List<AdBreak> listFromJson(JSONObject jsonObject) throws JSONException {
+        // As with arrays, null gives null, while an empty object gives an empty list.
+        if( jsonObject == null ) { return null; }
+        final List<AdBreak> adSchedules = new ArrayList<>();
+        // The breaks are listed in the order in which JSONObject hands out its keys, which may
+        // differ from the order in the source text.
+        final Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            // getJSONObject throws if any value is not an object, which aborts the whole list.
+            // This also rejects a single break passed in place of a schedule.
+            adSchedules.add(parseJsonObject(jsonObject.getJSONObject(names.next())));
         }
         return adSchedules;
     }
